Resolving a dossier value descriptor overwrites the value definition it was built with. After that nobody can ask which definition was declared, whether the current one came from resolving, or go back to the declared one. Because the change hits the shared object, one dossier also cannot resolve a descriptor for itself without altering it for every other holder. We want the declared definition to stay available, the resolved state to be visible and reversible, and a way to resolve for one use only. Existing construction and in-place resolving must keep working as they do.

The descriptor holds a single reference for its value definition. The constructor puts the declared definition there, and resolveOn replaces it with whatever it receives and returns the same instance. From that moment the declared definition is gone as far as this object is concerned. The class comment even states that this is the only mutable field, so there is no second place where the earlier value could survive.

Two distinct needs follow from that. The first is knowledge: a holder that reads getValueDefinition cannot tell whether it sees what was declared or what some earlier resolve left behind. The second is isolation: the comment on resolveOn says plainly that every holder of the object sees the new definition, so a resolve meant for one dossier reaches all the others that share the descriptor.

Take a descriptor built with definition A. Under the present lines, resolveOn(B) makes getValueDefinition return B, and a later resolveOn(C) makes it return C. A cannot be recovered from the descriptor at any point after the first call. Under the new lines the same two calls still give B and then C, but declaredValueDefinition returns A throughout, hasResolvedValueDefinition turns from false to true at the first call, and revertToDeclared puts A back in force and clears the mark.

The tempting alternative is to make resolveOn itself return a fresh object and leave the receiver alone. I decide against it because the documented behaviour is the opposite, and any caller that ignores the return value would silently stop seeing the resolved definition. DossierDefinitionDecorator hands resolveOn to its delegate, and it probably keeps that delegate and reads from it afterwards, which is exactly the pattern that would break. So in-place resolving stays, and resolveSeparately stands beside it for callers that want isolation.

For the separate descriptor I go through the existing public constructor, passing the declared definition and then calling resolveOn on the new object. That gives it the right starting state without a second constructor: its declared definition is A even when the receiver is currently resolved to B, and reverting it leads back to A rather than to B. With A declared and B in force on the receiver, resolveSeparately(C) returns an object reporting C and A, while the receiver goes on reporting B and A.

That construction needs the identifier, which at present is only passed up to AbstractIdImpl. I keep a reference in this class as well instead of relying on how the superclass exposes it. The cost is one duplicate final reference. The separate descriptor carries the same identifier on purpose, since it describes the same dossier value; if AbstractIdImpl bases equality on the identifier, which is probable, the two will compare equal, and a set or map keyed by descriptor would treat them as one. The comment on the method says that the identifier is shared.

I considered deriving the resolved state by comparing the two references instead of storing a flag. That fails when a descriptor is resolved to the very definition it was declared with: resolveOn(A) is a real resolve, yet the comparison would call it unresolved. A boolean set in resolveOn and cleared in revertToDeclared answers the question that is actually asked, namely whether the definition in force came from a resolve.

Null needs the same care. The present code stores a null passed to resolveOn and returns it from getValueDefinition, and I leave that alone. The flag makes the case readable: after resolveOn(null) the value is null and the descriptor counts as resolved, whereas one built with a null definition and never resolved reports null and unresolved. Reverting restores whatever was declared, including null.

The accessors deliberately avoid the get and is prefixes. If descriptors are ever turned into output by something that walks bean properties, a new getter would show up there as an extra property, and I have no wish to alter output as a side effect. I also keep the new methods on this class and off DossierPropertyDescriptor, because extending that interface would oblige its other implementors to follow. The consequence is that code holding only the interface type does not reach them yet; that can be a later step if it turns out to be needed.

There are limits worth stating. Only references are kept, so if a definition object is itself changed somewhere, the declared view changes with it. The class does no synchronisation today and still does none; resolveOn now writes two fields, so a concurrent reader could catch the definition and the flag out of step. Anyone resolving from several threads should use resolveSeparately, which never writes to the receiver. The constructor signature is untouched, so the construction in DossierColumns compiles and behaves as before.

A test should pin four things: that a fresh descriptor is unresolved with both definitions identical; that two successive calls to resolveOn return the same instance, report the latest definition and still know the declared one; that reverting restores the declared definition and clears the flag, also after a null resolve; and that resolveSeparately returns a different object with the same property, representation, hide type, image URL, sort order and unit while the receiver keeps its definition and flag. The case where the receiver is already resolved deserves its own check, since that is where passing the wrong definition on would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries every setting the dossier needs to show one value, keyed by an identifier that
  * AbstractIdImpl holds. DossierDefinitionDecorator hands resolveOn to its delegate, but this class
- * records the resolved definition in its own field.
+ * records the resolved definition in its own field, next to the declared one it was built with.
  */
 package de.cybenix.semspect.server.core.identity;
 
@@ -12,17 +12,26 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 
 /**
- * Descriptor of one dossier value. The value definition is its only mutable field.
+ * Descriptor of one dossier value. Only the value definition in force, and the mark that says
+ * whether it was resolved, can change after construction.
  */
 public class DossierValueDefinition extends AbstractIdImpl implements DossierPropertyDescriptor {
 
+  /** Kept here as well as in AbstractIdImpl so that resolveSeparately can pass it on. */
+  private final Identifier identifier;
   private final DossierProperty property;
   private final DossierValueRepresentation representation;
   /**
+   * The definition given at construction. Resolving never touches it.
+   */
+  private final de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition declaredValueDefinition;
+  /**
    * The model's definition type, written out in full because this class has the same simple name.
-   * The field is not final so that resolveOn can replace it.
+   * The field is not final so that resolveOn and revertToDeclared can replace it.
    */
   private de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition valueDefinition;
+  /** True while valueDefinition comes from resolveOn and not from the constructor. */
+  private boolean resolved;
   private final DossierHideType hideType;
   private final String imageUrl;
   private final long sortOrder;
@@ -40,11 +49,13 @@
       String imageUrl,
       long sortOrder,
       String unit) {
-    // The identifier is handed to AbstractIdImpl; this class defines no identifier accessor of its
-    // own.
+    // The identifier is handed to AbstractIdImpl; this class keeps a reference too, but defines no
+    // identifier accessor of its own.
     super(identifier);
+    this.identifier = identifier;
     this.property = property;
     this.representation = representation;
+    this.declaredValueDefinition = valueDefinition;
     this.valueDefinition = valueDefinition;
     this.hideType = hideType;
     this.imageUrl = imageUrl;
@@ -67,6 +78,21 @@
     return valueDefinition;
   }
 
+  /**
+   * The definition this descriptor was built with, whatever it has been resolved to since.
+   */
+  public de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition declaredValueDefinition() {
+    return declaredValueDefinition;
+  }
+
+  /**
+   * Tells whether getValueDefinition returns the result of a resolve. This also holds after
+   * resolving to null or to the declared definition itself.
+   */
+  public boolean hasResolvedValueDefinition() {
+    return resolved;
+  }
+
   @Override
   public DossierHideType getHideType() {
     return hideType;
@@ -84,13 +110,43 @@
 
   /**
    * Changes and returns this instance, not a new one. Every holder of this object sees the new
-   * value definition.
+   * value definition. Use resolveSeparately to leave them alone, or revertToDeclared to undo this.
    */
   @Override
   public DossierValueDefinition resolveOn(de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition r) {
     // A null r is stored as it is, and getValueDefinition then returns null.
     this.valueDefinition = r;
+    this.resolved = true;
     return this;
+  }
+
+  /**
+   * Puts the declared definition back in force on this instance and returns it. Like resolveOn,
+   * this is seen by every holder of this object.
+   */
+  public DossierValueDefinition revertToDeclared() {
+    this.valueDefinition = declaredValueDefinition;
+    this.resolved = false;
+    return this;
+  }
+
+  /**
+   * Returns a new descriptor resolved to r and leaves this instance unchanged. The new descriptor
+   * shares the identifier, the declared definition and all other settings with this one.
+   */
+  public DossierValueDefinition resolveSeparately(de.cybenix.semspect.server.core.model.dossier.definition.DossierValueDefinition r) {
+    // Built from the declared definition, so that reverting the result never leads back to a
+    // definition this instance was resolved to.
+    DossierValueDefinition separate = new DossierValueDefinition(
+        identifier,
+        property,
+        representation,
+        declaredValueDefinition,
+        hideType,
+        imageUrl,
+        sortOrder,
+        unit);
+    return separate.resolveOn(r);
   }
 
   @Override
